Every order in the store's order list shows all of its goods lines at once, so one order with many goods takes over the screen and pushes the other orders out of reach. Orders with more than three goods lines should start folded to the first three, with a tappable line below that says how many more there are and opens or folds the rest. Lines that still wait for a review must not go unnoticed while folded, so the tappable line should count them too. Orders with three lines or fewer should show the same goods rows as today.

Today setOrder stores the order and passes the result of getDetailOrders() straight to adapter.setNewData. Nothing between the bean and the rows limits how many appear, so the height of one order grows with its number of goods lines. An order with twelve lines draws twelve rows, each with a thumbnail, title, price and quantity, and the next order only starts after them. In a list meant for scanning orders, that is the wrong balance.

The holder is the right place for the fold. It owns the inner adapter, the current order and the moment the data is swapped. ShopOrderFragment calls setAdapter with helper.getAdapter() and then helper.setOrder(item), so if the fold lives behind those two methods, that call sequence stays exactly as it is. Doing it in the fragments would mean repeating the same logic for each list that uses this holder, and each one would have to remember the fold state separately.

For the tappable line I use the footer support of the adapter library instead of a special row type inside the goods list. A fake goods item would have to pass through convert, which reads the cover, name, price and quantity from a real bean, and through the child click handler, which casts the entry at the tapped position. A footer sits after the data, so the positions of the goods rows do not shift and the click handler keeps finding the right line. It is a plain TextView built in the constructor, centred and padded according to the screen density, so no new layout resource is needed.

The footer is attached once and then switched between VISIBLE and GONE. Attaching and removing it on every bind would also work, but it adds item notifications right beside the full refresh that setNewData already causes. With the view gone, the footer container has no content to give it height, so a short order should look as it does now. If the inner list has an item decoration, its spacing around an empty footer still has to be checked on a device.

The fold must not hide work the user has to do. The review button appears on a row only when the order state is UN_COMMENT and that line is not yet reviewed, and a folded row cannot show its button. So the toggle counts the hidden lines that meet the same condition. I move that condition into one small method used by both convert and the count, because two copies could drift apart and the label would then promise buttons that are not there. The comparison still starts from the constant, so a null state gives no button and no count.

Take an UN_COMMENT order with five lines, where the fourth is reviewed and the fifth is not. Now all five rows are drawn. With the fold, three rows appear and the toggle reads "展开其余 2 种商品（1 种待评价）". A tap shows all five rows and the toggle reads "收起"; another tap returns to three. If the same order is in any other state, the text is just "展开其余 2 种商品". I count goods lines, not pieces, since each line carries its own quantity, and the wording uses 种 for that reason.

At the boundary, an order with exactly three lines is not foldable: the comparison is strictly greater than three, so all three rows show and the toggle is gone. Four lines give three rows and a toggle for one more. A null goods list is handed to setNewData just as it is today, with only the size check guarded, so the fold adds no new failure there.

Holders are recycled, so the expanded flag cannot simply survive from one order to the next. setOrder clears it when the incoming bean is a different object from the current one and leaves it alone when the same bean is bound again. An order that scrolls off and has its holder reused comes back folded, and so does one that arrives as a new object after a reload. I accept that: remembering the choice longer would need a key per order kept outside the holder, which is a lot of machinery for a display preference.

When folded, the adapter receives a new list holding the first three entries, not the subList view itself. That way anything that later changes the adapter's data cannot reach into the order's own list, and the detail page still gets the order with all its lines. One consequence is worth knowing: getAdapter().getData() now holds only the visible lines while an order is folded. Any code that reads the full goods list from there instead of from the order has to be checked.

Tests should pin down the row count and toggle visibility for null, three, four and five lines, and both label forms. They should also cover a tap that unfolds and folds again, a rebind of the same order that keeps it open, and a bind of another order that starts folded. One more check is that the order's own goods list still has its full size after folding. The row height after a tap depends on how the inner list is measured, which is probably by its content, so that deserves a look on screen too.

@@ -4,14 +4,18 @@
  * order to decide whether a goods row shows its review button. The button appears only when the
  * order's overall state is UN_COMMENT and that line has not been reviewed yet. A tap on the review
  * button opens the evaluation screen for that detail line and its goods id. A tap elsewhere on a
- * goods row opens the detail page of the whole order, not of the single line.
+ * goods row opens the detail page of the whole order, not of the single line. An order with more
+ * than three goods lines starts folded to the first three; a toggle below them shows the rest and
+ * folds them again.
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvilix.zhenlian.R;
@@ -22,6 +26,7 @@
 import com.lanvilix.zhenlian.module.alraria.bean.AlraRiaOrderListResultBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AppUtils2;
 
@@ -29,6 +34,9 @@
 
     public AlraRiaOrderListResultBean.ListBean order;
     public BaseAdapter adapter;
+    private static final int FOLDED_GOODS_COUNT = 3;
+    private final TextView goodsToggle;
+    private boolean expanded;
 
     public StoreOrderViewHolder(View view) {
         super(view);
@@ -47,15 +55,26 @@
                         .setText(R.id.tv_num, "x " + item.getNum());
 
                 // The button is hidden on every bind so a recycled row does not keep it visible.
-                // Comparing on the constant means a null state simply leaves it hidden.
                 helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-                if ("UN_COMMENT".equals(StoreOrderViewHolder.this.order.getCompositiveState()) && !item.isComment()) {
+                if (canComment(item)) {
                     helper.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
                 }
                 helper.addOnClickListener(R.id.tv_comment);
                 helper.addOnClickListener(R.id.item_goods_root);
             }
         };
+        goodsToggle = new TextView(view.getContext());
+        goodsToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * view.getResources().getDisplayMetrics().density);
+        goodsToggle.setPadding(0, padding, 0, padding);
+        goodsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showGoods();
+            }
+        });
+        adapter.addFooterView(goodsToggle);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,10 +99,41 @@
     }
 
     public void setOrder(AlraRiaOrderListResultBean.ListBean tOrderResultBean) {
+        // A recycled holder starts the next order folded; the same order bound again stays as it is.
+        if (this.order != tOrderResultBean) {
+            expanded = false;
+        }
         // The order is assigned before the data swap so that the rebinds it triggers see this
         // order's state and not the previous one's.
         this.order = tOrderResultBean;
-        adapter.setNewData(tOrderResultBean.getDetailOrders());
+        showGoods();
+    }
+
+    // Comparing on the constant means a null state simply counts as not open for review.
+    private boolean canComment(AlraRiaOrderListResultBean.ListBean.DetailOrdersBean item) {
+        return "UN_COMMENT".equals(order.getCompositiveState()) && !item.isComment();
+    }
+
+    private void showGoods() {
+        List<AlraRiaOrderListResultBean.ListBean.DetailOrdersBean> goods = order.getDetailOrders();
+        boolean foldable = goods != null && goods.size() > FOLDED_GOODS_COUNT;
+        goodsToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (!foldable || expanded) {
+            goodsToggle.setText("收起");
+            adapter.setNewData(goods);
+            return;
+        }
+        // Hidden lines cannot show their review button, so the toggle counts them instead.
+        int waiting = 0;
+        for (AlraRiaOrderListResultBean.ListBean.DetailOrdersBean item : goods.subList(FOLDED_GOODS_COUNT, goods.size())) {
+            if (canComment(item)) {
+                waiting++;
+            }
+        }
+        String rest = "展开其余 " + (goods.size() - FOLDED_GOODS_COUNT) + " 种商品";
+        goodsToggle.setText(waiting > 0 ? rest + "（" + waiting + " 种待评价）" : rest);
+        // The folded rows go in as a copy, so the order keeps its full goods list.
+        adapter.setNewData(new ArrayList<>(goods.subList(0, FOLDED_GOODS_COUNT)));
     }
 
     public BaseAdapter getAdapter() {
